The storage scan calls the listener's progress callback directly from the background thread, once for every matched file. Any progress handler that touches views fails, and a device full of logs or temp files would flood the screen with one update per file. Cancelling the task also does nothing useful: the whole storage tree is still walked to the end before the task settles. The scan should deliver progress on the main thread, in modest batches that keep the order in which files were found, and cancelling should stop the walk promptly.

Today `add` finishes each matched file by calling `mListener.onProgress(child)` inline. Because `add` is reached from `scan`, which runs inside `doInBackground`, that call happens on the worker thread. The header comment says so outright ("onProgress fires on the scan thread"). `onBegin` and `onFinish`, by contrast, come from `onPreExecute` and `onPostExecute`, so they are already on the main thread. That mismatch is the trap. The activity builds its listener as an anonymous `JunkScanListener`, and a listener written that way will naturally update a counter or a list in `onProgress` the same way it does in `onFinish`.

The walk is also deaf to cancellation. `scan` recurses through every directory under `Environment.getExternalStorageDirectory()` without ever checking `isCancelled()`. When the user leaves the screen and the task is cancelled, `onPostExecute` is suppressed, but the worker keeps listing directories and calling `file.length()` until the tree is exhausted. On a large card that can take a long time.

The obvious fix for the threading is `publishProgress` with `onProgressUpdate`. That needs the second type parameter to change from `Void` to `JunkInfo`, which changes the task's supertype. The activity keeps the task in a field, `storageScan`, and that field is probably declared as `OverallScanTask`, but it may be declared through the `AsyncTask` generics instead. In that case the assignment would stop compiling. I would rather keep the declared parameters exactly as they are and post to the main looper myself, through a `Handler` built on `Looper.getMainLooper()`. That is safe to construct on whatever thread creates the task.

Posting one runnable per file would move the flood from the listener onto the main message queue. So matched children collect in a pending list. That list is handed over when it reaches `PROGRESS_BATCH` entries (32), or when at least `PROGRESS_INTERVAL_MS` (200 ms) have passed since the last hand-over. The time check only runs when a file matches. A long stretch of unmatched directories therefore keeps a small batch waiting until the next match or the end of the walk. That is acceptable, because nothing in that stretch would have produced a progress call anyway.

`flushProgress` owns the hand-over. It stamps `mLastFlush` with `SystemClock.uptimeMillis()` and returns early when nothing is pending. Otherwise it swaps `mPending` for a fresh list, so the posted runnable holds a list that the worker never touches again. The runnable then calls `onProgress` for each child in insertion order. The children themselves are fully populated before they enter the pending list and are not modified afterwards. The parent entry's `mSize` keeps growing on the worker, but only children cross threads, so there is no shared mutable state in what the main thread reads.

`doInBackground` sets `mLastFlush` before the walk and calls `flushProgress()` once after `scan` returns, so the tail batch is never lost. That final post goes to the main looper before `AsyncTask` posts its result. Since both land in the same queue in FIFO order, every `onProgress` should still come before `onFinish`, as it does today. I will keep that ordering in mind as the one property that depends on `AsyncTask` posting its result through the main looper, which is probably the case on all supported versions.

For cancellation, `scan` checks `isCancelled()` at the top of its per-entry loop. The check covers both the directory branch and the file branch, and after a cancel the recursion unwinds one return per level. The posted runnable also checks `isCancelled()` before calling the listener. Batches still queued when the user cancels are dropped rather than delivered to a screen that has gone away. After a cancel, `doInBackground` still builds and returns the partial list. `AsyncTask` routes that to `onCancelled` instead of `onPostExecute`, so `onFinish` is not called, exactly as today.

Take 100 `.apk` files found quickly. Today that gives 100 `onProgress` calls on the worker thread and then `onFinish` with one entry whose size is the total. With the new lines, batches of 32, 32 and 32 are posted as the walk goes, plus 4 from the final flush. The listener sees the same 100 calls in the same order, all on the main thread, followed by `onFinish`. Now suppose the task is cancelled right after the fortieth match. Today the walk runs to the last directory anyway. Now the first batch of 32 has probably already been delivered, the next entry's check ends the walk, and the batch of 8 flushed afterwards is dropped by the runnable.

A few things stay untouched. Matching, the fixed kind order, the lazily created parent entries and the `null` filtering in `doInBackground` do not change, so `onFinish` receives the same list for the same storage. The listener interface gains nothing, so the anonymous listener still compiles. The header comment has to change, because "fires on the scan thread for each matched file" becomes false. The class Javadoc should say that progress arrives on the main thread and that cancelling stops the walk.

A test should pin down three things. Every matched file reaches `onProgress` exactly once and in walk order across batch boundaries, including a count that is an exact multiple of 32 so the final flush is empty. All `onProgress` calls happen on the main looper and before `onFinish`. A cancel issued mid-walk stops further directory listing and suppresses both pending progress and `onFinish`.

I need three new imports, `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `AsyncTask` and `Environment`. No other file needs to change.

@@ -1,13 +1,17 @@
 /*
  * Recursively walks external storage off the main thread, sorting files by their name endings into
  * three kinds (apk, temp, log). Each kind's files are collected under one lazily created entry.
- * onProgress fires on the scan thread for each matched file, and onFinish gets the non-empty kinds
- * in that fixed order.
+ * Matched files reach onProgress on the main thread in small batches, in the order they were found,
+ * and onFinish gets the non-empty kinds in that fixed order. Cancelling the task stops the walk
+ * early and drops progress that has not been delivered yet.
  */
 package com.security.master.anti.virus.prod.junkcleaner.task;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.security.master.anti.virus.prod.junkcleaner.callback.JunkScanListener;
 import com.security.master.anti.virus.prod.junkcleaner.model.JunkInfo;
@@ -17,7 +21,8 @@
 
 /**
  * Walks external storage for apk, temp and log files and reports one entry per kind found, its
- * files as children and their total size as its size.
+ * files as children and their total size as its size. Progress is delivered to the listener on the
+ * main thread, and cancel() makes the walk stop at the next directory entry.
  */
 public class OverallScanTask extends AsyncTask<Void, Void, ArrayList<JunkInfo>> {
 
@@ -32,6 +37,14 @@
      * one-entry result.
      */
     private JunkInfo[] mKinds = new JunkInfo[EXTENSIONS.length];
+    /** Matched files are handed over once this many are waiting. */
+    private static final int PROGRESS_BATCH = 32;
+    /** Matched files are also handed over once this long has passed since the last hand-over. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Children found on the scan thread and not yet posted; only the scan thread touches it. */
+    private ArrayList<JunkInfo> mPending = new ArrayList<JunkInfo>();
+    private long mLastFlush;
 
     public OverallScanTask(JunkScanListener listener) {
         mListener = listener;
@@ -44,7 +57,10 @@
 
     @Override
     protected ArrayList<JunkInfo> doInBackground(Void... params) {
+        mLastFlush = SystemClock.uptimeMillis();
         scan(Environment.getExternalStorageDirectory());
+        // Posted before the result, so every onProgress still precedes onFinish.
+        flushProgress();
         ArrayList<JunkInfo> junks = new ArrayList<JunkInfo>();
         for (JunkInfo junk : mKinds) {
             if (junk != null) {
@@ -60,6 +76,9 @@
             return;
         }
         for (File file : files) {
+            if (isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
                 scan(file);
                 continue;
@@ -88,7 +107,35 @@
         child.mIsChild = true;
         mKinds[kind].mChildren.add(child);
         mKinds[kind].mSize += child.mSize;
-        mListener.onProgress(child);
+        mPending.add(child);
+        if (mPending.size() >= PROGRESS_BATCH
+                || SystemClock.uptimeMillis() - mLastFlush >= PROGRESS_INTERVAL_MS) {
+            flushProgress();
+        }
+    }
+
+    /**
+     * Hands the files matched since the last hand-over to the listener on the main thread, in the
+     * order they were found. A batch that arrives after the task is cancelled is dropped.
+     */
+    private void flushProgress() {
+        mLastFlush = SystemClock.uptimeMillis();
+        if (mPending.isEmpty()) {
+            return;
+        }
+        final ArrayList<JunkInfo> batch = mPending;
+        mPending = new ArrayList<JunkInfo>();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    return;
+                }
+                for (JunkInfo child : batch) {
+                    mListener.onProgress(child);
+                }
+            }
+        });
     }
 
     @Override
